Changing a log's capacity is silent today, unlike a change to its log-full action. A manager watching a LOL learns of it only indirectly, through an operational state change, or not at all. When the capacity really changes, the log should announce that like any other attribute change, with the old and new values. Otherwise remote consoles cannot keep their view of the log up to date.

`setCapacity` builds a new `Vector` with the requested capacity and copies over the oldest records that fit. It then swaps it in as `logRecords` and, if needed, moves the operational state between LOGFULL and ENABLED. The only notification it can send is `sendOperStateChangeNotification`, and only when the state flips. `setLogFullAction` is different: it sends a "netract.moh.attribute.change" notification naming the attribute with its old and new values. `getNotificationInfo` already advertises that type as "Sent when an attribute changes its value." Capacity is an attribute of the log just as LogFullAction is, yet shrinking 100 to 50 on a log holding 10 records produces no notification of any kind.

I want a small private helper next to `sendOperStateChangeNotification`, built the same way. It sends an `AttributeChangeNotification` with the type "netract.moh.attribute.change", this log as source, `name`, the next sequence number, attribute name "Capacity", type "int", and the old and new values boxed as `Integer`. `setCapacity` reads the old capacity from `logRecords` just before it replaces it. Right after `logRecords = v`, it calls the helper, but only when the value differs. That mirrors the "do nothing if equal" rule the other setters follow. I considered adding an early return for an unchanged capacity. I reject it because the existing body may still correct the operational state in that case, and I don't want to change that.

Ordering matters. `new Vector(newValue)` still throws `IllegalArgumentException` for a negative value before anything is touched, so a rejected call announces nothing. The capacity notification goes out after the records are trimmed and swapped in. A listener that calls back into `getCapacity` or `getSize` on the same thread then already sees the new values. The lock is reentrant, and `sendOperStateChangeNotification` already runs under the same lock. The capacity notification also comes before any operational state notification it causes, which matches the cause-then-effect order of `setLogFullAction`.

Example: capacity 100, 10 records, ENABLED, `setCapacity(4)`. Today the log ends with 4 records and sends one state change, ENABLED to LOGFULL, with sequence number n. With the change, it first sends a Capacity change from 100 to 4 with sequence n, then the state change with n+1. A second example is `setCapacity(100)` on a log already at 100. Both before and after the change, nothing is sent and the records stay as they are. The one visible side effect is that capacity changes now consume a sequence number, so later notifications from the log carry numbers one higher for each capacity change than before.

A test should pin down four things. A real change yields exactly one attribute change with attribute name "Capacity" and the right old and new values. An unchanged capacity yields none. A negative capacity throws and yields none. When the log fills through shrinking, the capacity notification precedes the operational state notification.

@@ -525,6 +525,20 @@
 		"OperationalState",
 		oldState,
 		newState ));
+    }
+
+    private void sendCapacityChangeNotification(int oldCapacity, int newCapacity) {
+
+	this.sendNotification(new AttributeChangeNotification(
+		"netract.moh.attribute.change",
+		this,
+		name,
+		this.getSequenceNumber(),
+		"Capacity has changed",
+		"Capacity",
+		"int",
+		new Integer(oldCapacity),
+		new Integer(newCapacity) ));
     }
 
     public void setAdministrativeState(AdministrativeState status) throws IllegalArgumentException {
@@ -582,7 +596,12 @@
 	for (int i=0; i<m; i++)  {
 	    v.addElement(logRecords.elementAt(i));
 	}
+	int oldCapacity = logRecords.capacity();
 	logRecords = v;
+	// Announced only when the capacity really changes, after the records are trimmed and before
+	// any operational state change it causes.
+	if (newValue != oldCapacity)
+	    sendCapacityChangeNotification(oldCapacity, newValue);
 	if (newValue > m && OperationalState.LOGFULL.equals(operStatus)) {
 	    operStatus = OperationalState.ENABLED;
 	    if (LogFullAction.HALT.equals(logFullAction) && AdministrativeState.UNLOCKED.equals(adminStatus))
